Sound players are only ever built at the moment a sound is first played. Building one means reading the resource, then realizing and prefetching a MIDI player, all while the caller blocks. The worker already understands "load" and "release" commands, but nothing outside the class can post them. Callers should be able to warm some or all sounds ahead of time, check whether one is ready, and free a single sound's player when it is no longer needed. Loading a slot twice, or naming a slot that does not exist, must never leak a player or break the worker thread.

Today the only public ways to post a command to the worker are requestPlay, which posts command 0 with the index as argument, and stopAndWait, which posts command 1. Each copies the same block: take the lock, set command (and for play, commandArg), notify, then wait until the worker notifies back. The worker's dispatch also handles codes 2 (loadPlayer), 3 (releasePlayer) and 4 (applyLoopCount with 0). Nothing ever sets command to 2, 3 or 4, so those paths exist on the worker side but are unreachable.

Players are therefore only created lazily inside playSound. When the slot is null, playSound calls createPlayer. That opens the resource stream, calls Manager.createPlayer, realizes and prefetches, attaches the listener and sets the loop count. Only then does it prefetch again and start. The caller of requestPlay is blocked for all of this because it waits on the lock. On a handset that usually means a noticeable stall the first time each sound fires, often in the middle of gameplay. The natural fix is to let callers do that work at a moment of their choosing, such as a loading screen, through the worker that already exists.

I want three public operations. The first asks the worker to build one sound's player. The second does that for every resource slot. The third asks the worker to close one sound's player and empty its slot. A fourth, a cheap query, says whether a slot currently holds a player. I am not exposing command 4. applyLoopCount passes a loop count of zero to setLoopCount, and the media API rejects zero as an illegal argument. setLoopCount swallows that exception, so the command is effectively a no-op, and publishing it would promise behaviour it does not have.

Rather than copying the lock-notify-wait block a third and fourth time, I am pulling it into one private helper that takes the command code and its argument. requestPlay keeps its early return while disabled and then delegates. stopAndWait delegates with code 1 and the current index as argument. The stop path calls stopCurrent, which ignores the argument, so what stopAndWait passes there changes nothing the worker does. The blocking contract stays exactly as it is: the caller returns only after the worker has handled the command and notified. setEnabled(false) still waits for the stop to finish.

I also looked at routing preloading through closeAllPlayers' style, doing the work directly on the caller's thread. That would bypass the worker entirely and race with a concurrent playSound on the same slot, since the players array is otherwise mutated only by the worker under the command handshake. closeAllPlayers already does that today from Display2's shutdown path. That is tolerable at shutdown but not during play. Posting through the worker keeps every player mutation on one thread.

The existing worker-side handlers are not safe for the new traffic as written. loadPlayer calls createPlayer unconditionally. If the slot already holds a player, createPlayer builds a second one and overwrites the slot. The old player is never closed and keeps StateMachine.soundManager as a listener, holding device media resources until the process ends. So loadPlayer must only create when the slot is empty. That makes loading idempotent, which matters because preloading everything after some sounds have already played is a normal use.

releasePlayer forwards to closePlayer, which has its own trap. After the canPlay check, it reads players[index] inside a try, but the assignment players[index] = null sits outside the try. For an out-of-range index, say 5 when init was given three files, the read throws and is caught. Then the assignment throws ArrayIndexOutOfBoundsException on the worker thread with nothing to catch it, and the worker's loop probably ends. After that, every requestPlay would wait forever. loadPlayer does not have this trap, because createPlayer returns early while canPlay is false and does all its array work inside a try. So both worker-side entry points get a range check against the players array. The public methods check too, so a bad index never costs a round trip.

The public side also skips work it can see is pointless. If canPlay is false, because init found no protocol for the content type or the media Manager class is missing, every handler on the worker returns immediately. Posting would only make the caller block for nothing, so the public methods return at once. Preloading a slot that is already filled returns without posting. Releasing an empty slot does the same. The caller-side null check on the slot is read without the lock, so it can be stale. That is harmless, because the worker rechecks before creating, and closePlayer on an empty slot just nulls it again.

Preloading deliberately does not depend on enabled. The startup code probably calls init before setEnabled(true). Warming players while sound is still off is exactly when it is cheapest, and a built player does nothing until playSound starts it. playSound already copes with a preloaded slot: it skips creation, calls prefetch again, which is cheap on an already prefetched player, sets the volume and starts. Releasing the slot that is currently playing is also fine. closePlayer closes it and nulls the slot, a later stopPlayer sees null and does nothing, and the next requestPlay for that index builds a fresh player.

A concrete case makes the gain clear. Under the present lines, with sound enabled and "audio/midi" playable, the first requestPlay((short)2) blocks while the worker reads the resource, realizes, prefetches, sets loop count 1, prefetches again and starts. With the new lines, a call to preload((short)2) during loading does the first part ahead of time, and isLoaded((short)2) then reports true. The later requestPlay((short)2) finds the slot filled, so it only prefetches the existing player, sets volume 50 and starts. Indices 0 and 1 are still created with a loop count of -1 either way, because createPlayer is untouched.

For the second case, take release((short)5) with three resources. Today no caller can post that, but if command 3 with argument 5 did reach the worker, it would kill the worker thread as described. With the new lines, the public method returns immediately, and releasePlayer's own range check would stop it even if the value reached the worker another way. Calling preload((short)1) twice posts once. The second call sees a filled slot and returns, and loadPlayer would refuse to overwrite regardless.

preloadAll simply walks every slot and preloads each. Each step is a blocking round trip, so a caller can put it on a loading screen and know every playable sound is ready when it returns. Slots whose resource fails to load stay empty, because createPlayer catches the failure and closes the stream. isLoaded then reports false for them. A later play attempt for such a slot tries again, as before.

The comments need to follow. The class header says players are created on first use, which stops being the only way, so it should mention loading ahead of time and release. The command field's comment should say which methods post which codes, so nobody wonders again why codes 2 and 3 exist. The loadPlayer and releasePlayer bodies get short comments on why they refuse to overwrite and why they check the index.

A test should pin down several things. After preload, isLoaded is true, and a second preload leaves the very same Player instance in place. After release, isLoaded is false, and the next play recreates the player. Out-of-range and negative indices neither post nor throw. With canPlay false, none of the new calls block. requestPlay while disabled still returns without touching the worker. stopAndWait still blocks until the worker has answered.

@@ -2,7 +2,8 @@
  * Plays sound resources through MIDP media Players on a worker thread. A caller posts a command
  * code and argument under the shared lock, notifies the worker and waits; SoundThread runs
  * playSound, stopCurrent, loadPlayer, releasePlayer or applyLoopCount and notifies back. Players
- * are created on first use per resource index and cached in players. Media work is skipped unless
+ * are created on first use per resource index, or ahead of time through preload and preloadAll, and
+ * cached in players; release closes a single cached player again. Media work is skipped unless
  * init found the content type playable and the Manager class present. StateMachine.soundManager is
  * added as listener to each player and rewinds it at end of media.
  */
@@ -34,6 +35,7 @@
 
 	/**
 	 * Code read by SoundThread: -1 none, 0 play, 1 stop, 2 load, 3 release, 4 loop count 0.
+	 * Posted through postCommand: 0 by requestPlay, 1 by stopAndWait, 2 by preload, 3 by release.
 	 */
 	private static short command;
 
@@ -149,15 +151,7 @@
 		if (!enabled) {
 			return;
 		}
-		synchronized (SoundManager.lock) {
-			SoundManager.command = 0;
-			SoundManager.commandArg = index;
-			SoundManager.lock.notify();
-			try {
-				SoundManager.lock.wait();
-			}
-			catch (InterruptedException ex) {}
-		}
+		postCommand((short)0, index);
 	}
 
 	/**
@@ -176,8 +170,63 @@
 	}
 
 	public static void stopAndWait() {
+		// The stop command ignores its argument.
+		postCommand((short)1, SoundManager.currentIndex);
+	}
+
+	/**
+	 * Has the worker build the player for index ahead of its first play and blocks until done.
+	 * Works while sound is disabled; does nothing if the slot is filled, the index is out of
+	 * range or the media type cannot be played.
+	 */
+	public static void preload(final short index) {
+		if (!canPlay() || !validIndex(index) || SoundManager.players[index] != null) {
+			return;
+		}
+		postCommand((short)2, index);
+	}
+
+	/**
+	 * Preloads every resource slot in turn; slots whose player cannot be made stay empty.
+	 */
+	public static void preloadAll() {
+		if (!canPlay() || SoundManager.players == null) {
+			return;
+		}
+		for (short index = 0; index < SoundManager.players.length; ++index) {
+			preload(index);
+		}
+	}
+
+	/**
+	 * Has the worker close the player for index and empty its slot, so the next play creates it
+	 * again. Does nothing for an empty slot or an index out of range.
+	 */
+	public static void release(final short index) {
+		if (!canPlay() || !validIndex(index) || SoundManager.players[index] == null) {
+			return;
+		}
+		postCommand((short)3, index);
+	}
+
+	/**
+	 * Whether the slot for index currently holds a player.
+	 */
+	public static boolean isLoaded(final short index) {
+		return validIndex(index) && SoundManager.players[index] != null;
+	}
+
+	private static boolean validIndex(final short index) {
+		return SoundManager.players != null && index >= 0 && index < SoundManager.players.length;
+	}
+
+	/**
+	 * Hands one command to the worker and blocks until it notifies back.
+	 */
+	private static void postCommand(final short code, final short arg) {
 		synchronized (SoundManager.lock) {
-			SoundManager.command = 1;
+			SoundManager.command = code;
+			SoundManager.commandArg = arg;
 			SoundManager.lock.notify();
 			try {
 				SoundManager.lock.wait();
@@ -329,11 +378,17 @@
 	}
 
 	static void loadPlayer(final short index) {
-		createPlayer(index);
+		// A filled slot is kept, so loading twice never leaves an unclosed player behind.
+		if (validIndex(index) && SoundManager.players[index] == null) {
+			createPlayer(index);
+		}
 	}
 
 	static void releasePlayer(final short index) {
-		closePlayer(index);
+		// closePlayer clears the slot outside its try, so a bad index would end the worker.
+		if (validIndex(index)) {
+			closePlayer(index);
+		}
 	}
 
 	static void applyLoopCount(final short index, final short loopCount) {
